On API levels 26 and 27 the coroutine exception handler can throw an error of its own when the reflective call that fetches the thread's pre-handler fails. Whoever reports the crash then receives a reflection exception that has nothing to do with the coroutine's failure. Not being able to obtain the pre-handler should count as having none: the coroutine's exception is left alone and handling returns normally. Anything the pre-handler itself throws must still reach the caller unchanged, as the same object, and other API levels must still do nothing. The file's comments should describe this.

handleException does two quite different jobs inside one try block. It first asks the platform, by reflection, which pre-handler is installed, and then it hands the coroutine's exception to that handler. A single catch of Throwable covers both, and whatever arrives there is rethrown through sneakyThrow. So a failure to find out whom to call is treated exactly like a failure of the one who was called.

Those two failures deserve different treatment. If the pre-handler throws, that is real behaviour of installed code and the caller should see it. If method.invoke fails, nothing has been handled at all, and the caller gets an IllegalAccessException or an InvocationTargetException although handleException declares no checked exception. The caller is probably the coroutine machinery in the middle of reporting a crash, so a second, unrelated error at that point muddies the report of the first one. The present lines already accept that a pre-handler may be unavailable: a null method, or a result that is not an UncaughtExceptionHandler, makes the call a no-op. A failed invoke is the one way of having no pre-handler that does not follow that rule.

I want to split the work along that line. A private method, currentPreHandler, does the reflective part and answers with a Thread.UncaughtExceptionHandler or null. It calls preHandler() for the cached Method, returns null if there is none, invokes it, and returns the result only if it has the right type. The two checked exceptions that invoke declares are caught there and also lead to null. handleException then keeps the API check, asks for the handler, and calls uncaughtException if it got one.

The smaller alternative is to leave the structure and add a catch for the two reflection exceptions ahead of the general one. I don't like it, because the handler's own call would still sit inside the same try. A pre-handler that lets an InvocationTargetException escape, which code can do with the same trick sneakyThrow uses, would then be silently swallowed. Keeping uncaughtException outside any try removes that ambiguity. Unwrapping the InvocationTargetException and throwing its cause is another option, but it would still replace the coroutine's failure with an error from the lookup, so it doesn't answer the need.

Once the reflection has its own method, the catch of Throwable in handleException has nothing left to do. uncaughtException declares no checked exception, and anything it throws passes up through handleException untouched. That makes sneakyThrow pointless, so it goes, along with its unchecked cast and the SuppressWarnings. I catch only IllegalAccessException and InvocationTargetException rather than Throwable, since those are the failures that mean the pre-handler could not be obtained. An unchecked error raised directly by invoke still propagates as it does today. InvocationTargetException needs an import next to Method and Modifier.

Take API level 26 and a platform getter that throws an IllegalStateException. Under the present lines invoke wraps it in an InvocationTargetException, the catch picks that up, and sneakyThrow sends the wrapper out of handleException. Under the new lines currentPreHandler catches the wrapper and returns null, the null check skips the call, and handleException returns normally. The coroutine's exception is not modified or replaced on the way.

Now take API level 27 with a working getter and a pre-handler whose uncaughtException throws an IllegalStateException. Today that object is caught and rethrown as the same instance; afterwards it simply propagates, again as the same instance. On level 28, or on 25, the condition 26 <= sdk && sdk < 28 is false both before and after, so no reflection happens in handleException and nothing is thrown.

I leave the cached Method alone when the invoke fails. An InvocationTargetException says that the getter threw this time, not that it always will, so trying again for the next exception is reasonable. For a refused access a retry costs one more failed call in a path that runs only when a coroutine has crashed, which does not justify writing to _preHandler from a second place. The file header and the class comment each need a sentence saying that an unavailable pre-handler is not an error, because a reader would otherwise have to work that out from the catch.

A test should pin down that a throwable from the pre-handler comes out of handleException as the identical object, that a normal pre-handler receives the current thread and the given exception, and that levels outside the range stay silent. The failing getter is harder to provoke, since it belongs to Thread; it probably needs a test environment that can shadow platform methods and set SDK_INT. If that is available, the case to check is that handleException returns normally.

@@ -1,13 +1,14 @@
 /*
  * Coroutine exception handler that, only on Android API levels 26 and 27, hands each exception to
  * the handler returned by Thread.getUncaughtExceptionPreHandler. It reaches that method by
- * reflection through the cached lookup in preHandler. On other API levels, handleException does
- * nothing.
+ * reflection through the cached lookup in preHandler; when the reflection fails, there is no
+ * pre-handler to call. On other API levels, handleException does nothing.
  */
 package com.google.sgom2;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -18,7 +19,9 @@
 
 /**
  * A {@link CoroutineExceptionHandler} that delegates uncaught exceptions to the thread
- * uncaught exception pre-handler ({@code Thread.getUncaughtExceptionPreHandler}).
+ * uncaught exception pre-handler ({@code Thread.getUncaughtExceptionPreHandler}). If the
+ * pre-handler cannot be obtained, the exception is left alone. Whatever the pre-handler itself
+ * throws reaches the caller unchanged.
  */
 public final class UncaughtPreHandlerElement extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
@@ -51,31 +54,35 @@
         return method;
     }
 
+    /**
+     * Asks the platform for the installed pre-handler. Returns null when the method is missing or
+     * the call to it fails, or when its result is not an UncaughtExceptionHandler.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandler();
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object installed = method.invoke(null);
+            if (installed instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) installed;
+            }
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // Must not take the place of the exception that is being handled
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        try {
-            int sdk = Build.VERSION.SDK_INT;
-            if (26 <= sdk && sdk < 28) {
-                Method method = preHandler();
-                // A null method, or a pre-handler that is not an UncaughtExceptionHandler, makes
-                // the call a no-op.
-                Object preHandler = method != null ? method.invoke(null) : null;
-                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
-                }
+        int sdk = Build.VERSION.SDK_INT;
+        if (26 <= sdk && sdk < 28) {
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+            if (preHandler != null) {
+                // Outside any try, so what the pre-handler throws goes to the caller as it is.
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
-        } catch (Throwable thrown) {
-            // Any throwable, whether from reflection or from the handler itself, is rethrown
-            // without wrapping.
-            throw sneakyThrow(thrown);
         }
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception leave a method that declares none; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
